A location search can be lost before it starts, and nobody is told properly. If the device has neither a network nor a GPS provider, or neither takes the request, the helper still waits out the whole timeout before it hears that no location was found. If a provider refuses on permission grounds, the exception escapes to the caller. The log rarely says which provider failed or why.

Report a hopeless search promptly, after the search call has returned. Treat a permission refusal like any other provider failure. Make the warnings name the provider and the reason.

The search arms its timer first and only then looks for providers to ask. Nothing after that point checks whether anyone was actually asked. If the provider list is null, or holds neither the network nor the GPS name, neither inner request is reached and the method simply returns the permission flag, which is true. The timer is then the only thing left that can end the search.

The same silence occurs one level down. requestProvider returns nothing, so its caller cannot tell a registration from a failure. A provider whose lookup gives null is skipped without a word, and an IllegalArgumentException is reduced to its message text. That text need not contain the provider name, and it can be null, in which case the warning carries no information at all.

The third gap is the exception type. Only IllegalArgumentException is caught, yet the platform's requestLocationUpdates also throws SecurityException when the permission held does not cover the provider. The permission helper probably accepts either coarse or fine permission, though that has to be checked. If it does, a device with only coarse permission can pass the check and still be refused by GPS. Permission can also be withdrawn between the check and the request.

Take a device whose provider list is just "passive", with a timeout of 10000, the value the live helper passes. Today the call returns true, no listener is registered, and LOCATION_NOT_FOUND arrives only when the timer's message does, about ten seconds later, with no log line to explain it. With the new code the call still returns true, two warnings say that "network" and "gps" are not available on this device, and the failure message is already in the handler's queue when the method returns.

Now take a list of "network" and "gps" where GPS throws SecurityException. Today the network request has been registered by then, the timer is running, and the exception flies out of findCurrentLocation, so the caller never gets a return value for a search that is in fact half alive. With the new code the refusal is logged against "gps", activeProviders holds "network" alone, and the call returns true. If no fix follows, the final warning reads "No location: no fix before the timeout from [network]".

To know whether a search is hopeless I need to record who accepted it. A boolean result from requestProvider would be enough for the early failure, but the handler also has to word its warning later, and by then a local result is gone. So I keep a list of the accepted provider names on the finder, cleared at the start of each search. A name goes in only after requestLocationUpdates has returned normally, so a throwing provider never counts as active.

The tempting way to fail early is to call onFailure straight from findCurrentLocation. I do not want that. The live helper assigns the result of this call to its tcp field, and a direct failure would re-enter its handleResponse before that assignment happens. Sending an empty message to the search's handler keeps the order callers have now: the return value first, the response afterwards on the handler's thread. It also reuses the check of the found flag and the weak reference instead of adding a second way to fail.

Returning false for a hopeless search would be another option, but it would change the meaning of the result. The comment above the check says it reports only permission, and the helper probably treats false as a permission problem. I leave the value alone and extend the comment to say that such a search still returns true and fails through the helper.

The handler lives in a static field that another finder may overwrite. The present code reads it once, directly after attachHandler. A second read further down, after the provider calls, would widen the window in which another thread's finder could swap it, and then my message would fail the wrong search. I therefore read it into a local once and use that for both the timer and the early message.

The timer stays armed even when the early message is sent. That is harmless, because the failure path runs shutdown, which cancels the timer, and it leaves the order of arming and registering as it is. One limit remains: if the same finder starts another search before the queued message is handled, that message will end the newer search. A timeout message already queued behaves the same way today, so I do not try to solve it here.

I catch SecurityException in its own clause rather than widening to RuntimeException. Those two types are the refusals a provider request is expected to give; anything else is probably a programming error and should stay visible. Both clauses share one small method, so the warning has the same wording, and it appends the exception itself, which gives the type even when the message is null.

Tests should pin down four cases. With neither provider listed, and likewise with a null list, the call returns true and exactly one LOCATION_NOT_FOUND arrives once the looper runs, without advancing to the timeout, and none arrives before the return. With GPS throwing SecurityException and network accepting, nothing escapes and a later network fix is still reported as found. With both providers refusing, the failure is prompt. With at least one provider accepting, no failure may arrive before the timeout. It is also worth checking how the helper reacts to a quick failure, in case it starts a new search immediately and was relying on the delay to pace itself.

@@ -6,6 +6,8 @@
  * and accuracy into a Bundle. onFailure, which the timeout handler calls when no fix has been
  * recorded, reports no data. Both outcomes call shutdown, which cancels the timer and unregisters
  * the listener, and the found flag is shared between the callbacks and the timeout handler.
+ * When no provider accepts the request, the same handler is messaged at once, so the failure is
+ * reported without waiting for the timeout.
  */
 package uk.co.zalbezo.androidconsumersearch.util.location;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.zalbezo.androidconsumersearch.logging.LogFactory;
@@ -49,6 +52,11 @@
      * a timeout that arrives after a fix.
      */
     private boolean                                found;
+    /**
+     * Names of the providers that accepted the current search's request; while it is empty no fix
+     * can arrive.
+     */
+    private final List<String>                     activeProviders = new ArrayList<String>();
 
     public LocationFinder(LocationManager locationManager, final LiveLocationProviderHelper providerHelper)
     {
@@ -68,7 +76,8 @@
     public boolean findCurrentLocation(Context context, long timeout)
     {
         // Without permission nothing is armed or registered; the return value reports only
-        // permission, not whether a fix will arrive.
+        // permission, not whether a fix will arrive. A search that no provider accepts still
+        // returns true and is failed through the helper afterwards.
         final boolean permission = PermissionsHelper.hasLocationPermission(context);
 
         if (permission)
@@ -79,46 +88,77 @@
             // pending; its handler then does nothing.
             attachHandler(new WeakReference<LocationFinder>(this));
 
-            timeoutTask = new TimeoutTask(timeoutHandler);
+            // Read once, since another finder may replace the static field.
+            final LocationTimeoutHandler handler = timeoutHandler;
+
+            timeoutTask = new TimeoutTask(handler);
             timeoutTask.startTimer(timeout);
 
+            activeProviders.clear();
+
             final List<String> providers = locationManager.getAllProviders();
 
-            if (providers != null)
+            // The same listener may be registered for both providers.
+            requestProvider(LocationManager.NETWORK_PROVIDER, providers);
+            requestProvider(LocationManager.GPS_PROVIDER, providers);
+
+            if (activeProviders.isEmpty())
             {
-                if (providers.contains(LocationManager.NETWORK_PROVIDER))
-                {
-                    // The same listener may be registered for both providers; a minimum time and
-                    // distance of 0 ask for updates as often as the provider gives them.
-                    requestProvider(LocationManager.NETWORK_PROVIDER);
-                }
-
-                if (providers.contains(LocationManager.GPS_PROVIDER))
-                {
-                    requestProvider(LocationManager.GPS_PROVIDER);
-                }
+                // No fix can arrive, so fail now instead of at the timeout. Going through the
+                // handler lets the caller see the return value before the response.
+                handler.sendEmptyMessage(0);
             }
         }
 
         return permission;
     }
 
-    private void requestProvider(String provider)
-    {
+    private void requestProvider(String provider, List<String> available)
+    {
+        // Every failure here is logged and swallowed, so a failure on one provider does not stop
+        // the request to the other.
+        if (available == null || !available.contains(provider))
+        {
+            LogFactory.w("Location provider " + provider + " is not available on this device");
+            return;
+        }
+
         try
         {
-            // An unknown provider yields null here, and any IllegalArgumentException from the
-            // request is logged, so a failure on one provider does not stop the request to the
-            // other.
-            if (locationManager.getProvider(provider) != null)
+            if (locationManager.getProvider(provider) == null)
             {
-                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                LogFactory.w("Location provider " + provider + " is listed but cannot be looked up");
+                return;
             }
+
+            // A minimum time and distance of 0 ask for updates as often as the provider gives them.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            activeProviders.add(provider);
         }
         catch (IllegalArgumentException cause)
         {
-            LogFactory.w(cause.getMessage());
-        }
+            logRejection(provider, cause);
+        }
+        catch (SecurityException cause)
+        {
+            // The permission held may not cover this provider, or may have just been withdrawn.
+            logRejection(provider, cause);
+        }
+    }
+
+    private static void logRejection(String provider, RuntimeException cause)
+    {
+        LogFactory.w("Location provider " + provider + " rejected the request: " + cause);
+    }
+
+    private String describeFailure()
+    {
+        if (activeProviders.isEmpty())
+        {
+            return "No location: no provider accepted the request";
+        }
+
+        return "No location: no fix before the timeout from " + activeProviders;
     }
 
     public void shutdown()
@@ -192,6 +232,7 @@
             {
                 if (!finder.found)
                 {
+                    LogFactory.w(finder.describeFailure());
                     finder.onFailure();
                 }
             }
